When the KYC warning layout lacks more than one required view, the exception names only the first, so the rest surface one failed run at a time. The failure should name every missing required view at once. The message for a single missing view should stay unchanged.

The children are looked up in a fixed order, button, header and then message text, and the first absent one ends the call. At that point `i` holds a single resource ID, and the `NullPointerException` message is built from that ID's name alone. Nothing checks whether the views later in the order exist. A layout that lost two views therefore fails once for the first, and fails again for the second after the first is repaired.

I want to leave the lookup order alone and do the extra work only on the failure path, just before the throw. Collecting all missing views during the lookups would mean restructuring the part that succeeds today, for the benefit of a case that ends in an exception anyway. The button never needs a second check: it comes first, so if it is missing, `i` already refers to it. That leaves the header, 2131362889, and the message text, 2131363831. Excluding `i` from those two prevents the first missing view from being named twice.

Suppose the button and the message text are both absent. Today the message is "Missing required view with ID: " followed by the button's resource name, and the message text goes unmentioned. With the change, the same text is followed by " (also missing: ", the message text's resource name and a closing parenthesis. If only the header is absent, `i` is 2131362889, the message text is found, the list of other names is empty, and the message is exactly what it is now. The exception type stays `NullPointerException` in every case.

The second check tests only for presence and casts nothing, so a later view of an unexpected type is not reported as missing. The header comment promises an exception naming one resource, so it has to describe the fuller message. A test should pin down the unchanged text for each single missing view, the order of names when all three are absent, and that no name appears twice.

@@ -3,7 +3,8 @@
  * and an attach flag, it inflates the layout and builds DialogKycVerificationWarningBinding from
  * the root and three required children. The children are looked up in a fixed order: button,
  * header, then message text. The first one that is absent ends the call with an exception naming
- * its resource.
+ * its resource. If further required children are absent too, the same exception lists their
+ * resources after the first.
  */
 package kyc.dialog
 
@@ -50,7 +51,17 @@
          }
       }
       val resourceName = view.resources.getResourceName(i)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // The lookups stop at the first missing view, so the header (2131362889) and the message
+      // text (2131363831) are checked again here. The button comes first in the order: if it is
+      // missing, i already refers to it.
+      val otherNames = listOf(2131362889, 2131363831)
+         .filter { it != i && Views.findChildViewById<android.view.View>(view, it) == null }
+         .map { view.resources.getResourceName(it) }
+      var message = "Missing required view with ID: " + resourceName
+      if (otherNames.isNotEmpty()) {
+         message += " (also missing: " + otherNames.joinToString(", ") + ")"
+      }
+      throw NullPointerException(message)
    }
 
    companion object {
